The test for later GPS fixes promises more than it checks. After the nearby second reading it never looks at the screen or at the stored city. After the Manchester reading it never confirms that London is gone or that the pages follow the order the comment states. The test should pin down all of this, so that a duplicated or lingering London row or page is caught.

In aLaterFixUpdatesTheSamePlaceAndReplacesAnother, the second open() is called for its side effects only and its activity is thrown away. The nearby fix at 51.5, -0.12 is then checked through a single cursor. It asserts that there is one current row and that column 8 still reads "51.5072". Nothing confirms that column 3 still reads "London", and nothing looks at what that activity redraws.

The final block has a similar gap. The comment says "Paris stays first and the current place follows it, in both the page order and the menu order". The code checks only the current row's count and city, the page count, menu row 1, and that row 0 of getSavedCities has Paris's id. No page text is compared, menu row 0 is never read, and nothing shows that the London row was replaced rather than kept next to Manchester.

That lets real bugs through. Suppose the nearby reading rewrote the city of the current row. The test would still see one row with the old latitude and pass. Suppose the activity drew a third page after the nearby fix. Nothing would notice. Suppose a fix in another city cleared the current flag on London instead of deleting the row. getCurrentLocationWeather would still count 1, Paris would still be first, and menu row 1 could still say Manchester. London would then survive as a hand-saved place.

For the nearby step I keep the activity from the second open() in a local named nearby. I then assert the following:
- the cursor's column 3 is "London"
- nearby has two pages, "Paris, FR" and then "London, GB"
- its menu row 1 reads "London"

I use a new local rather than reusing home, because home is declared later for the third opening and I don't want to reorder that code. For the Manchester step I check the following:
- storedDoc("London") returns null; its linear search returns null when no city matches, which is exactly what replacement means
- getSavedCities has size 2
- page 0 reads "Paris, FR" and page 1 reads "Manchester, GB"
- menu row 0 reads "Paris"

The existing comment about page and menu order then becomes true of the test. I also widen the "updated in place" comment to mention the city. "GB" for Manchester probably matches what the stub server returns, the same way the London fix yields "London, GB" in the permission test. That still has to be checked against the stub's answer.

Here is an example. After the nearby reading, a broken implementation might store a second London row and the pager might show Paris, London, London. Today that passes, provided the query for the current row still returns one row. With the new checks it fails at the count of 2. After the Manchester reading, an implementation that leaves London behind gives storedDoc("London") a non-null document. Today the test cannot see it; now the null assertion fails. No existing check is loosened. Rows 0 and 1 are both laid out under the tall qualifier, so row() will not hit a null holder.

@@ -212,15 +212,21 @@
         open();
         fix(51.5072, -0.1276);
 
-        open();
+        HomeActivity nearby = open();
         // A nearby second reading keeps one current row and leaves the stored latitude at the
         // first value instead of rewriting it.
         fix(51.5, -0.12);
         Cursor current = db.getCurrentLocationWeather();
         assertEquals(1, current.getCount());
         current.moveToFirst();
-        // updated in place: the row keeps the position it was saved with
+        // updated in place: the row keeps the city and the position it was saved with
+        assertEquals("London", current.getString(3));
         assertEquals("51.5072", current.getString(8));
+        // The redraw shows Paris and the one current place, with no second London page or row.
+        assertEquals(2, nearby.pager.getAdapter().getCount());
+        assertEquals("Paris, FR", pageText(nearby, 0, R.id.tv_location));
+        assertEquals("London, GB", pageText(nearby, 1, R.id.tv_location));
+        assertEquals("London", rowText(nearby, 1, R.id.tv_menu_weather_city));
 
         HomeActivity home = open();
         // A reading in another city replaces the current-location row rather than adding a second
@@ -232,9 +238,15 @@
         assertEquals("Manchester", current.getString(3));
         // a place saved by hand is no current location and stays
         assertEquals(paris, db.getSavedCities().get(0).id);
+        // London was replaced, not kept beside Manchester as a place of its own.
+        assertNull(storedDoc("London"));
+        assertEquals(2, db.getSavedCities().size());
         // Paris stays first and the current place follows it, in both the page order and the menu
         // order.
         assertEquals(2, home.pager.getAdapter().getCount());
+        assertEquals("Paris, FR", pageText(home, 0, R.id.tv_location));
+        assertEquals("Manchester, GB", pageText(home, 1, R.id.tv_location));
+        assertEquals("Paris", rowText(home, 0, R.id.tv_menu_weather_city));
         assertEquals("Manchester", rowText(home, 1, R.id.tv_menu_weather_city));
     }
 
